A caller that registers with `AdSlotManager` while the ad config is still loading has no say in how long it waits. It hears nothing until the load ends, however slow that is, so a screen that can only spare a few seconds for an ad has to build its own timer and then ignore the late answer. Let a caller give a maximum wait in milliseconds when it registers. If the load is not done by then, the callback should get a null ad, once, and no later call. Registering without a limit must behave as it does today.

Today `addCallback` has two outcomes. If `state` is `STATE_IDLE`, the callback goes into the `callbacks` list, and otherwise it is answered at once with `cachedAd`. A queued callback is only reached by the loop that runs under the `callbacks` lock when the load ends. Nothing else takes an entry out of the list, so the wait is exactly as long as the load, and the caller cannot shorten it.

A caller can work around this with its own timer, but the work is awkward. The callback stays in the list after the caller has given up, so `onLoaded` still arrives later and the caller has to remember to ignore it. The list also keeps a reference to whatever the callback captures for that whole time. This class owns both the queue and the lock, so it is the right place to decide whether the load or the time limit comes first.

I add a second `addCallback` that takes `maxWaitMs` before the callback. I prefer this to a defaulted parameter after `slotStrategyCallback`, because a call site that passes a trailing lambda would then bind the lambda to the wrong parameter. With the limit first, a trailing lambda still works in both forms if `AdCallback` allows one. The existing one-argument function keeps its signature and its result, so `SlotManager`, which creates the manager with `AdSlotManager().run`, probably needs no change. The constructor is not touched either.

The list needs to hold more than the bare callback. If it stayed a list of `AdCallback`, an expiring registration would have to be removed by equality, and two registrations that compare equal could be mixed up. A small private `Waiter` class solves this, because it has no `equals` of its own and every registration is therefore distinct. It also gives me a place to keep the `Job` of the timer. When the load ends first, the loop cancels that job, so a long limit does not keep the callback referenced after it has been answered.

The delicate part is the race between the timer and the load. The load sets `state` before it takes the lock, so there is a short window in which the result exists but the loop has not run yet. If the timer gets the lock in that window, it should not report null for an ad that is already there. The timer therefore expires a waiter only if `state` is still `STATE_IDLE` and `callbacks.remove(waiter)` succeeds, both inside the lock. If `state` has moved on, the timer leaves the waiter to the loop. If the loop has already cleared the list, the `state` check fails before `remove` is tried and the timer does nothing, even when the cancellation comes too late to stop it.

Two example registrations show the difference. Say a caller can wait 3000 ms and the load takes 8000 ms from the moment of registration. Under the present lines the callback is called after about 8000 ms with `cachedAd`. With the limit it is called after about 3000 ms with null, and the loop at 8000 ms no longer finds it. If the load takes only 1200 ms, the callback gets `cachedAd` at about 1200 ms, its timer is cancelled, and nothing happens at 3000 ms.

A null from the limit looks the same to the callback as a null from a failed load. I accept that, because in both cases the caller has no ad to show, and a caller that cares can read `state`, which was still idle when the waiter expired. A limit of zero or less makes `delay` return immediately, so a callback registered during the load gets null almost at once unless the load ends first. Once the load has ended, the limit plays no part and the answer comes directly on the caller's thread, as with the existing function.

The timer runs on `Dispatchers.IO`, so an expired callback arrives on a background thread just as a queued one does. I call `onLoaded(null)` after leaving the lock, because the waiter is already out of the list by then and slow caller code should not hold up other registrations. The timer goes in its own function, `expireAfter`, which keeps the suspending `delay` clearly apart from the `synchronized` block. The header comment and the comment on `callbacks` both describe the load as the only thing that ends the wait, so they have to mention the limit too.

Tests should pin down that a callback is called exactly once in each order: limit first, load first, and registration after the load. They should also check that an expired callback gets null and stays silent when the load ends later, and that a callback without a limit in the same queue still gets `cachedAd`. Registering the same callback object twice with different limits is worth a case, because that is what `Waiter` keeps apart. The load goes through a shared instance, so a test probably needs some way to hold it back.

@@ -3,8 +3,9 @@
  * slot loaded or failed by whether the result is null. Callers register through addCallback. While
  * the state is still idle the callback is queued; afterwards it is answered at once with cachedAd.
  * The load sets state before taking the callbacks lock, and addCallback checks state inside that
- * lock. So each callback is either queued before the notify loop runs or answered directly, and it
- * is called only once.
+ * lock. So each callback is either queued before the notify loop runs or answered directly. A
+ * queued callback with a wait limit is answered with null if the limit runs out before the load
+ * ends, and it leaves the queue then. Every callback is called only once.
  */
 package app.ads
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdSlotManager() {
@@ -27,9 +30,10 @@
      */
     val createdAt = SystemClock.elapsedRealtime()
     /**
-     * Callbacks that were registered while the state was idle wait here until the load ends.
+     * Callbacks that were registered while the state was idle wait here until the load ends or
+     * their own wait limit runs out.
      */
-    private val callbacks = CopyOnWriteArrayList<AdCallback>()
+    private val callbacks = CopyOnWriteArrayList<Waiter>()
     var cachedAd: AdConfig? = null
 
     init {
@@ -62,8 +66,9 @@
             // This is the same lock addCallback uses, so no callback can be added between this
             // loop and the clear.
             synchronized(callbacks) {
-                for (callback in callbacks) {
-                    callback.onLoaded(cachedAd)
+                for (waiter in callbacks) {
+                    waiter.timer?.cancel()
+                    waiter.callback.onLoaded(cachedAd)
                 }
                 // After clearing, later callbacks skip the list because state is no longer idle.
                 callbacks.clear()
@@ -75,7 +80,42 @@
     fun addCallback(slotStrategyCallback: AdCallback) = synchronized(callbacks) {
         // Immediate calls run on the caller's thread while the lock is held, while queued ones run
         // on the IO thread.
-        if (state == STATE_IDLE) callbacks.add(slotStrategyCallback) else slotStrategyCallback.onLoaded(cachedAd)
+        if (state == STATE_IDLE) callbacks.add(Waiter(slotStrategyCallback)) else slotStrategyCallback.onLoaded(cachedAd)
+    }
+
+    /**
+     * Like the function above, but waits at most maxWaitMs milliseconds for the load to end. When
+     * the limit runs out first, the callback gets null on the IO thread and is not called again.
+     */
+    fun addCallback(maxWaitMs: Long, slotStrategyCallback: AdCallback) {
+        synchronized(callbacks) {
+            if (state == STATE_IDLE) {
+                val waiter = Waiter(slotStrategyCallback)
+                // The timer needs this lock to expire the waiter, so it cannot run ahead of the add.
+                waiter.timer = expireAfter(waiter, maxWaitMs)
+                callbacks.add(waiter)
+            } else {
+                slotStrategyCallback.onLoaded(cachedAd)
+            }
+        }
+    }
+
+    private fun expireAfter(waiter: Waiter, maxWaitMs: Long): Job = GlobalScope.launch(Dispatchers.IO) {
+        delay(maxWaitMs)
+        // Once the state is no longer idle, the notify loop answers the waiter with the real result.
+        val expired = synchronized(callbacks) {
+            state == STATE_IDLE && callbacks.remove(waiter)
+        }
+        if (expired) waiter.callback.onLoaded(null)
+    }
+
+    /**
+     * One registration in the queue. It is compared by identity, so adding the same callback twice
+     * gives two independent entries.
+     */
+    private class Waiter(val callback: AdCallback) {
+        // Stays null for a callback without a wait limit.
+        var timer: Job? = null
     }
 
     companion object {
